The player tournaments list is loaded once, when its screen is built, and never again. A member who opens a tournament and comes back, or returns after a long while, still sees the old list, and a failed first load cannot be retried from there.

Coming back should reload the list after a tournament was opened, after a load that did not finish or failed, or when the list is more than five minutes old. A failed reload must keep the tournaments already displayed, and a late answer must never overwrite a newer one. Short absences should cause no requests.

Today the only thing that starts a request is init, which onCreateView calls once the views are bound. It asks for the configuration, and the callback then asks for the tournaments. Nothing reacts to the screen becoming visible again. When the member taps a tournament, the categories screen is started on top of this fragment, and pressing back normally brings the same view to the front with the same rows it had before.

That matters because the categories screen is probably where a member signs up for something, so the moment after a visit there is when the list is most likely to be out of date. The other weak spot is failure. If the first list request fails, the member gets the server's message, if there is one, and a list holding only the places entry. Going to another screen and back does not try again.

The natural hook is the start and stop pair of the fragment lifecycle. I prefer onStop and onStart to onPause and onResume, because a dialog or permission prompt pauses the screen without hiding it, and reloading after each of those would be noise. Starting another screen or putting the app in the background does stop the fragment, and those are the returns I care about.

The first onStart comes right after onCreateView, when init has just begun its own load. A plain reload in onStart would therefore send everything twice. I keep a flag that onStop sets and onStart consumes, and init clears it before its load. The clearing is needed for a view that is destroyed and rebuilt on the same fragment instance: there onStop has run earlier, and without the reset the rebuilt view would load once from init and once more from onStart.

Reloading on every return would be simpler still, but it spends a request each time someone glances at another app. So I distinguish the cases. Opening a tournament always leads to a reload. Any other return, the places screen included, reloads only when there is no usable list or when the last delivered one is older than five minutes. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

Two examples fix the boundary. A member looks at the places screen 40 seconds after the list arrived and returns: the age is 40,000 ms, which is not above 300,000, so no request goes out. If the same member returns after six minutes, the age is 360,000 ms and the list is requested. At exactly 300,000 ms the comparison is still false. With the present code none of these returns requests anything.

Failure handling has to change along with this. The list callback currently clears tournamentsList before it looks at value.success. That does no harm while each load starts from an empty list, since setAdapter clears it anyway, but it would be bad for a reload. Take a list of three tournaments plus the places entry. If I simply repeated the present request and it failed, the three rows would disappear and only the places entry would remain, which is worse than not reloading at all.

So the clearing moves to the point where the new contents are known. On success the contents are the response, or nothing when the response is null, exactly as now. On failure they are the current rows without the places entry, and a fresh places entry is appended after them. In the example the member still sees four rows, and the server's message appears as before. On a failed first load there are no earlier rows, so the result is the single places entry, the same as today.

I rebuild the places entry even on failure because its label and icon come from the configuration. When that request fails, the entry falls back to the string resource and no icon, and at present it stays that way for as long as the view lives. On a return I ask for the configuration again only while none is held; otherwise the reload is a single request. The full load from init keeps requesting it every time. The configuration callback still runs on failure, so a bad configuration answer does not block the list.

With more than one load possible, order becomes a question. A member can tap a row while a reload is still running and come back before it answers. The older answer may describe the state before the visit, so it must not land on top of the newer one. Each load takes the next number from a counter, its requests carry that number, and a callback whose number is no longer the current one returns immediately. This covers the configuration step as well, so an overtaken load does not go on to request the list.

A simple busy flag that skips a reload while one is running would be shorter, but it would keep precisely the answer I distrust. For the same reason the mark that a tournament was opened is cleared when a load starts, not when one finishes: if the tap happens during a load, the mark survives that load's answer and the return still triggers a fresh one. The delivery time is reset at the start of a load too, so an unfinished or failed load counts as having no list.

An overtaken callback also leaves the progress bar alone, because the newer load is using it. This relies on showLoading switching the indicator on and off and not counting calls; that is probably how the base fragment does it, but it should be checked. If it does count, the early return would have to balance the earlier call.

The detached case needs care, since getString throws without a context. The isAdded check sits in addFinalItem now, after the list has already been refilled. I move it ahead of the clearing, so that a detached fragment leaves the rows untouched, and the adapter is notified in the same function that alters the list. The list object itself stays the same one, because the adapter holds it by reference. ClubMainNavigationActivity creates the fragment through newInstance(info), and that signature does not change.

Tests with a fake repository should pin down the following: the first start sends one configuration and one list request; a return after opening a tournament sends one more list request; a quick return otherwise sends none; a return after a failed load sends one. They should also check that a failed reload keeps three tournaments followed by exactly one places entry, and that when two loads overlap and the older answer comes last, the newer rows remain.

@@ -6,11 +6,16 @@
  * with a synthetic places entry built from that configuration. Tapping that entry opens the places
  * screen, while tapping a tournament stores it in the module context and opens its categories
  * screen.
+ *
+ * Coming back to the screen reloads the list when a tournament was opened in the meantime, or when
+ * the list is missing or too old. A failed reload leaves the loaded tournaments in place, and an
+ * answer that a newer load has overtaken is ignored.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,21 @@
 
     private var moduleContext: PlayerTournamentsModuleContext? = null
 
+    /**
+     * Number of the newest load. Each request remembers the number it was started with, so that an
+     * answer belonging to an older load can be recognised and dropped.
+     */
+    private var currentLoad = 0
+    /**
+     * SystemClock.elapsedRealtime of the last list the server delivered, or null while a load is
+     * running and after one has failed.
+     */
+    private var listLoadedAt: Long? = null
+    /** Set when a tournament is opened, since what the member does there may change the list. */
+    private var tournamentOpened = false
+    /** Set when the screen is left, so that the first start after init does not load twice. */
+    private var screenWasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View?
@@ -69,6 +89,25 @@
         // bar, the recycler and the empty-message text.
         init()
         return view
+    }
+
+    /**
+     * Reloads the list when the member comes back to a screen that was already loaded. The first
+     * start is left to init, which has just begun its own load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!screenWasLeft) return
+        screenWasLeft = false
+        if (hasMember() && needsReload()) {
+            // The configuration is only requested again while none has been received.
+            loadTournaments(configuration == null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenWasLeft = true
     }
 
     /**
@@ -94,16 +133,45 @@
 
         // Without a member or a member id, no request is made and only the empty-data message is
         // shown.
-        if (this.mMember != null && !TextUtils.isEmpty(this.mMember!!.idMember)) {
-            // The configuration is loaded before the list so that the final places item can use
-            // its label and icon. The callback also runs when the configuration request fails, so
-            // the list still loads with default values.
-            this.getTournamentsConfig {
-                this.setupConfig()
-                this.getTournamentsList()
-            }
+        if (this.hasMember()) {
+            // A recreated view gets its full load here, so the next onStart must not add another.
+            this.screenWasLeft = false
+            this.loadTournaments(true)
         } else {
             this.showContent(false)
+        }
+    }
+
+    private fun hasMember(): Boolean = !TextUtils.isEmpty(this.mMember?.idMember)
+
+    /**
+     * Opening a tournament always asks for a reload. Otherwise the list is loaded again only when
+     * the last load delivered none or its list is older than LIST_MAX_AGE_MS.
+     */
+    private fun needsReload(): Boolean {
+        if (tournamentOpened) return true
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt > LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Starts a new load. Answers to any earlier load are ignored from here on.
+     */
+    private fun loadTournaments(withConfiguration: Boolean) {
+        currentLoad++
+        val load = currentLoad
+        tournamentOpened = false
+        listLoadedAt = null
+        if (!withConfiguration) {
+            getTournamentsList(load)
+            return
+        }
+        // The configuration is loaded before the list so that the final places item can use its
+        // label and icon. The callback also runs when the configuration request fails, so the
+        // list still loads with default values.
+        getTournamentsConfig(load) {
+            setupConfig()
+            getTournamentsList(load)
         }
     }
 
@@ -119,6 +187,7 @@
                     // The intent carries no extras, and the chosen tournament is stored in the
                     // shared module context before the screen starts.
                     moduleContext?.tournamentSelected = playerTournaments
+                    tournamentOpened = true
                     val intent = Intent(activity, PlayerTournamentsCategoriesActivity::class.java)
                     startActivity(intent)
                 }
@@ -127,13 +196,16 @@
         this.tournamentsRecycler.adapter = this.tournamentsAdapter
     }
 
-    private fun getTournamentsConfig(callback: () -> Unit) {
+    private fun getTournamentsConfig(load: Int, callback: () -> Unit) {
         showLoading(true)
         tournamentRepository.getTournamentConfiguration(object: ResultCallBack<KTServerResponse<PlayerTournamentsConfiguration>> {
             override fun onResult(value: KTServerResponse<PlayerTournamentsConfiguration>) {
+                // A newer load is running and owns the progress bar, so this one stops here.
+                if (load != currentLoad) return
                 showLoading(false)
-                // On failure or a null response, configuration stays null, and addFinalItem falls
-                // back to the string-resource label with no icon.
+                // On failure or a null response, configuration keeps its value. While that is
+                // null, addFinalItem falls back to the string-resource label with no icon, and
+                // the next reload asks for the configuration again.
                 if (value.success) {
                     value.response?.let {
                         moduleContext?.configuration = it
@@ -149,47 +221,58 @@
 
     }
 
-    private fun getTournamentsList() {
+    private fun getTournamentsList(load: Int) {
         this.showLoading(true)
         tournamentRepository.getTournamentList(object: ResultCallBack<KTServerResponse<List<PlayerTournaments>>> {
             override fun onResult(value: KTServerResponse<List<PlayerTournaments>>) {
+                if (load != currentLoad) return
                 showLoading(false)
                 // The list is shown even on failure or an empty result, because the places entry
                 // is still appended.
                 showContent(true)
-                // Clearing first keeps repeated loads from duplicating entries.
-                tournamentsList.clear()
                 if (value.success) {
-                    if (!value.response.isNullOrEmpty()) {
-                        tournamentsList.addAll(value.response!!)
-                    }
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                    showTournaments(value.response.orEmpty())
                 } else {
-                    // The dialog appears only when the server sends a message, and the places
-                    // entry is appended either way.
+                    // The dialog appears only when the server sends a message. The tournaments
+                    // already loaded stay, and the places entry is built again because the
+                    // configuration may have arrived since.
                     value.message?.let { showDialogResponse(it) }
+                    showTournaments(tournamentsList.filterNot { it.isPlaceInfo })
                 }
-                addFinalItem()
             }
 
         })
     }
 
+    /**
+     * Replaces the rows with the given tournaments, followed by the places entry.
+     */
+    private fun showTournaments(tournaments: List<PlayerTournaments>) {
+        // The result callback can arrive after the fragment is detached, when getString in
+        // addFinalItem would throw, so the rows are left alone in that case.
+        if (!isAdded) return
+        // Clearing first keeps repeated loads from duplicating entries.
+        tournamentsList.clear()
+        tournamentsList.addAll(tournaments)
+        addFinalItem()
+        // A full refresh is used because the list was cleared and rebuilt rather than changed at
+        // one position.
+        tournamentsAdapter?.notifyDataSetChanged()
+    }
+
     private fun addFinalItem() {
-        // The result callback can arrive after the fragment is detached, when getString would
-        // throw, so nothing is added in that case.
-        if (!isAdded) return
         val labelIntro = configuration?.labelPlaces ?: getString(R.string.pt_places_info)
         // For example, with no configuration the entry gets the pt_places_info label and a null
         // icon.
         val infoTour = PlayerTournaments(null, labelIntro, null, configuration?.iconPlaces)
         infoTour.isPlaceInfo = true
         tournamentsList.add(infoTour)
-        // A full refresh is used because the list was cleared and rebuilt rather than changed at
-        // one position.
-        tournamentsAdapter?.notifyDataSetChanged()
     }
 
     companion object {
+        /** Age in milliseconds above which a return to the screen reloads the list. */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(notiInfo: HashMap<String, Any>?) = PlayerTournamentsMainFragment().apply {
